Two requests can end with the game never hearing back. If `login` is asked for a platform it does not handle, it only writes a log line. If `queryUserInfo` is asked for anything other than QQ or WX, it returns quietly and the listener is never called. In both cases a game waiting for the callback is stuck. Each request should end with an explicit failure result, just as other unsupported cases already do.

`login` runs through the sandbox checks, then the free-login check, then the QQ, WX and Guest branches. Its last `else` writes "bad platform id" and returns. Nothing is posted to the handler and no inner listener runs, so the game gets no `OnLoginNotify`. The comment right after it says that branch is the only one that skips the `mLoginPlatform` update, and that part is intended. `queryUserInfo` has the same hole. It handles QQ and WX with an `if`/`else if` and has no `else`, so for Guest, None or a null platform the given `UserRelationListener` is never called. Games often drive their UI from these callbacks, so a request that is never answered is worse than one that fails.

For login I want a failed `UserLoginRet` with `ret` 1 and flag 3100. This matches what `loginWithLocalRecord` already reports for a bad login platform. The message text names the platform through `platformStr()`. I do not route it through `notifyLogin`, because that method overwrites `mLoginPlatform` from `ret.platform`. A fresh result probably carries a default platform, which would wipe a valid QQ or WX choice just because a caller passed a bad value. Instead, a small helper placed just after `login` posts `MSG_NOTIFY_LOGIN` on `mUiHandler` itself and then calls `notifyLoginToInnerLoginListener`. That is the same delivery `notifyLogin` uses, minus the platform change. `pf` cannot be null at that point, because `login` already calls `pf.val()` at the top.

For the relation query, `notifyRelation` is the wrong channel. It reports to the game's global `UserListener`, not to the listener passed into the call, and it also writes `YSDKPlayer` on success. So I post a `Runnable` on `mUiHandler` that calls `OnRelationNotify` on the given listener. The result has `ret` 1 and flag -1, which is the value `mapRelationRetFlag` already gives for any failure. Posting instead of calling inline keeps the answer asynchronous, as the backends probably are, and puts it on looper 0 like every other result here. A null listener is simply skipped, since there is no one to tell. The locals are final so the anonymous class can capture them, which matches the file's pre-lambda style.

Examples. Take `login(ePlatform.None)` outside a sandbox with no free-login record, assuming None's `val()` is not 1 (the value the sandbox QQ check tests for). Today it logs and returns, and nothing follows. Afterwards the game and every inner listener get ret 1, flag 3100, msg "login use bad platform " plus the platform string, and `mLoginPlatform` stays unchanged. Take `queryUserInfo(ePlatform.Guest, listener)`. Today it logs "queryUserInfo" and nothing else happens. Afterwards `listener` receives a result with ret 1 and flag -1 through the handler.

A test should check the following. A bad `login` delivers exactly one failed result and leaves `getLoginPlatform()` as it was. Valid QQ, WX and Guest logins behave as before. `queryUserInfo` with Guest or None calls the passed listener once with flag -1 and never touches the global `UserListener`.

@@ -141,11 +141,28 @@
 			mLoginPlatform = ePlatform.Guest;
 		} else {
 			Logger.d(LOG_TAG, "bad platform id");
+			notifyLoginBadPlatform(pf);
 			return;
 		}
 		// Reached by every branch except the bad-platform one, so mLoginPlatform follows the
 		// request even when the free-login path handled it.
 		mLoginPlatform = pf;
+	}
+
+	/**
+	 * Reports a login request for a platform the module cannot handle. The result is posted
+	 * directly rather than through notifyLogin so mLoginPlatform keeps its previous value.
+	 */
+	private void notifyLoginBadPlatform(ePlatform pf) {
+		UserLoginRet ret = new UserLoginRet();
+		ret.ret = 1;
+		ret.flag = 3100;
+		ret.msg = "login use bad platform " + pf.platformStr();
+		Message msg = new Message();
+		msg.what = MSG_NOTIFY_LOGIN;
+		msg.obj = ret;
+		mUiHandler.sendMessage(msg);
+		notifyLoginToInnerLoginListener(ret);
 	}
 
 	@Override
@@ -291,6 +308,21 @@
 			QQUserApi.getInstance().queryUserInfo(gameRelationListener);
 		} else if (pf == ePlatform.WX) {
 			WXUserApi.getInstance().queryUserInfo(gameRelationListener);
+		} else {
+			Logger.d(LOG_TAG, "queryUserInfo use bad platform");
+			if (gameRelationListener == null) {
+				return;
+			}
+			final UserRelationListener listener = gameRelationListener;
+			final UserRelationRet ret = new UserRelationRet();
+			ret.ret = 1;
+			ret.flag = -1;
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.OnRelationNotify(ret);
+				}
+			});
 		}
 	}
 
